The checkout customer block has rows for a phone number and a date of birth, but they are hidden every time customer details are displayed, and a screen has no way to ask for them. Let a checkout screen supply either value, as ready-to-display text, along with the customer. A supplied value should appear in its row, and a missing or blank one should leave its row hidden, so staff can confirm they have the right customer. The rule for when details appear at all must not change, and screens that supply only the customer must look as they do today.

The view already binds tvCustomerPhone and tvCustomerDob, yet the details branch of displayCustomerInfo ends by setting both to GONE without any condition. Nothing in that method gives them text either. The two rows are therefore dead weight: whichever customer is passed, the block offers a name and an email and nothing more. The cause is simply that the method takes a UserModel and has no input that could say a phone or a birth date is wanted.

The checkout fragments call displayCustomerInfo with just the user, and they should keep getting exactly what they get now. That rules out turning the rows on whenever data happens to exist, because it would put a birth date on screens that never asked for one. It has to be opt-in, so I keep the one-argument method and let it delegate to a three-argument form with null for both extra values. Null means hidden, which reproduces the present result for those callers.

I considered reading the values from UserModel behind a boolean switch. The method only relies on first name, last name and email from that model, and I would be guessing at how a phone or birth date is stored there, and at how a date should be formatted for display. Taking two strings leaves formatting with the screen, which probably knows its locale and source. It also lets a screen ask for the phone alone, which a single switch could not express. A setter that remembers the values is worse still: they could outlive the customer they belong to and turn up beside the next one, whereas arguments are tied to one call.

Each row needs the same decision, so one small private helper takes the TextView and its value. If the value is null or trims to nothing, the row goes to GONE. Otherwise the trimmed text is set and the row becomes VISIBLE. Setting VISIBLE explicitly matters because the same view may be filled more than once: a row hidden by an earlier call has to come back when a later call supplies text. Text left in a hidden row is harmless, since the only path that reveals the row overwrites the text first.

Take a user with first name Ann, email ann@example.com, phone 555-0100 and no birth date. Today the call can carry only the user, so the block shows the email and both extra rows end up GONE. With the new form called with "555-0100" and null, the phone row reads 555-0100 and is visible, while the birth-date row is GONE. Calling the one-argument method for Ann still hides both. If the phone arrives as "  ", it trims to an empty string and its row is hidden instead of leaving a blank gap in the block.

One case needs a deliberate choice: a user with no name and no email but with a phone supplied. I leave the condition alone, so the default layout still appears and the phone is ignored. Widening it would change what counts as a known customer, which is a separate question, and a lone phone number under an empty name would look broken. The same goes for a null user. The new method's comment says this outright, because a caller could otherwise expect the phone to be enough.

The comment at the top of the class currently says the two rows are hidden whenever details are shown, which stops being true, so it has to describe them as optional. The existing method's comment should also say that it keeps them hidden, so that a reader choosing between the two forms sees the difference. The layout still has to be checked on a device, since the rows are never switched on from this method as it stands and their spacing or styling may need attention.

A test should pin down that the one-argument call leaves both rows GONE, even straight after a call that showed them. It should also cover each value supplied alone, both together, a whitespace-only value, surrounding spaces being trimmed from the displayed text, and a phone passed with a null user still ending in the default layout.

@@ -2,7 +2,8 @@
  * Shows either a default hint row or a customer details block on checkout. displayDefault and
  * displayCustomerInfo each leave exactly one of the two layouts visible. displayCustomerInfo falls
  * back to the default layout when there is no user, or when the user has no name and no email.
- * Whenever details are shown, the phone and date-of-birth rows are hidden.
+ * The phone and date-of-birth rows are optional: each one is shown with the details only when the
+ * caller passes text for it, and is hidden otherwise.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.custom;
 
@@ -57,9 +58,21 @@
 
   /**
    * Details are shown when any of first name, last name or email is non-null; a null part of the
-   * name is left out, e.g. "Ann".
+   * name is left out, e.g. "Ann". The phone and date-of-birth rows stay hidden.
    */
   public void displayCustomerInfo(UserModel userModel) {
+    displayCustomerInfo(userModel, null, null);
+  }
+
+  /**
+   * Does the same as {@link #displayCustomerInfo(UserModel)}, and also shows the phone and
+   * date-of-birth rows for which there is text. These two values do not decide whether details are
+   * shown: without a name or an email the default layout appears and they are ignored.
+   *
+   * @param phone phone number as it should be displayed; null or blank hides its row
+   * @param dateOfBirth date of birth as it should be displayed; null or blank hides its row
+   */
+  public void displayCustomerInfo(UserModel userModel, String phone, String dateOfBirth) {
     if (userModel != null &&
         (userModel.getFirstName() != null ||
             userModel.getLastName() != null ||
@@ -73,12 +86,26 @@
           + " " + (userModel.getLastName() != null ? userModel.getLastName() : "")).trim());
       // When only a name is present the email is null; TextView shows null text as empty.
       tvCustomerEmail.setText(userModel.getEmail());
-      tvCustomerPhone.setVisibility(GONE);
-      tvCustomerDob.setVisibility(GONE);
+      displayOptionalRow(tvCustomerPhone, phone);
+      displayOptionalRow(tvCustomerDob, dateOfBirth);
     } else {
       // No title text is set here, unlike in displayDefault.
       layoutCustomerInfo.setVisibility(GONE);
       layoutDefault.setVisibility(VISIBLE);
     }
   }
+
+  /**
+   * Shows the trimmed value in the row, or hides the row when the value is null or blank.
+   */
+  private void displayOptionalRow(TextView row, String value) {
+    String text = value != null ? value.trim() : "";
+    if (text.isEmpty()) {
+      row.setVisibility(GONE);
+    } else {
+      // An earlier call may have hidden the row, so it is made visible again here.
+      row.setText(text);
+      row.setVisibility(VISIBLE);
+    }
+  }
 }
